The album cards in the audio list handle item types 1, 2 and 3 and quietly ignore any other type, and that leaves visible defects. A recycled row bound to an unrecognised type keeps the caption of whatever item it showed before. The type icon next to the caption is never adjusted. The card still gives click feedback even though nothing opens. The same three-way type check is also written out twice, once for the caption and once for the click. Unrecognised types should show no caption or icon and should not respond to clicks, while types 1 to 3 behave exactly as they do now.

Right now onBindViewHolder picks the caption with an if/else-if chain on item.getType(). Types 1 and 2 pass item.getVideo_time() to CommonUtils.getMediaType, and type 3 passes item.getInformationCount() + "". No branch handles any other value, and the comment above the chain says that case leaves tvMediaNum untouched. The click listener set in the holder's constructor repeats the same chain. It builds an Intent for VideoPlayDetailActivity, AudioDetailsActivity or AudioPlayActivity and otherwise does nothing.

The root problem is that "untouched" is the wrong state for a RecyclerView row. The holder that receives an unknown-type item has almost always shown some other item before. Take a row that last showed a type 3 album with an information count of 12. Its tvMediaNum holds getMediaType(context, "12", 3). If that holder is next bound to an item of type 5, the title, time and cover change, but the caption still describes the old album. The card then reads as an album with a count it does not have.

ivMediaType is looked up in the constructor and then never used. Its id is media_type and it sits beside tv_media_num, so it is probably the small icon that goes with the caption. For an unknown type it should go away together with the caption, not stay as a dangling icon.

The click side has a related problem. setOnClickListener makes the row clickable, so an unknown-type card still shows press feedback, and then the listener falls through all three branches and starts nothing. A card that looks tappable but does nothing is worse than a card that is plainly not tappable.

I want one definition of which types are supported, used in both places. I will give the three values names, TYPE_VIDEO, TYPE_AUDIO and TYPE_ALBUM, as private constants. A small private static isSupportedType(VideoItem) compares item.getType() against them. I deliberately use == comparisons and not a switch, and I never store the type in an int local. The present code only ever compares getType() with ==, so that is the one usage I know compiles, whether the getter returns int, Integer or something wider.

For binding, a supported item gets its caption exactly as today. The source string is item.getInformationCount() + "" for TYPE_ALBUM and item.getVideo_time() otherwise, and it goes to CommonUtils.getMediaType with the item's own type as the third argument. That is the same call the three existing branches make, with the duplicated first two branches folded into one. The caption and icon visibility are then restored, and the row is made clickable. An unsupported item gets setText(null), both views set to View.GONE, and setClickable(false).

I do not want to force VISIBLE on supported rows. I don't know what the layout declares for these two views, and forcing a value could change how today's cards look. So the holder records tvMediaNum.getVisibility() and ivMediaType.getVisibility() right after the views are found, in two new int fields. The bind restores those values. A card of type 1 to 3 therefore looks exactly as it does today, even on a holder that was hidden for an unknown item earlier.

I considered deriving the caption source in a helper that returns null for unsupported types and treating null as "hide". I dropped that idea: getVideo_time() may well return null for a real type 1 or 2 item. Today such an item still goes through getMediaType, and a null-means-unsupported helper would start hiding its caption. Keeping the support check separate from the caption value avoids that change.

For clicks, the Intent building moves into a private static buildIntent(Context, VideoItem) on the binder. It returns null for unsupported types. The lambda in the constructor shrinks to getting itemView's context, asking for the intent, and starting it if it is not null. Every extra stays as it is: "detail" with the whole item, "moduleName" with 视频 or 音频, "video_id" from getVideo_id() for types 1 and 2, and only "theme_id" from getThemeId() for type 3. I am careful not to touch these, because the target activities read them. The listener still reads holder.item at click time, so the existing comment on holder.item stays accurate. The null check in the lambda remains as a fallback, since the row is already unclickable for those items. A click that still arrives, for instance through an accessibility action, does nothing, as before.

Putting buildIntent on the binder instead of the holder keeps it free of holder state: it takes the item it needs as a parameter. The private constants and helpers are reachable from the inner AlbumViewHolder, and the binder can read the holder's private visibility fields, so nothing needs wider access. The public surface does not change. The no-argument constructor, the generic signature and the ItemViewBinder overrides stay the same, so the new AudioAlbumBinder() registration used by the video utilities works unchanged.

A few comments have to follow the code. The note above the caption logic no longer says other types leave tvMediaNum untouched. It now says they clear and hide the caption and icon and make the row unclickable. The comment before the click listener says the row is unclickable for those types. The file's header comment gains one sentence on how unknown types are shown. The comment about types 1 and 2 sending the same three extras moves with the code into buildIntent.

Here are two examples. For a type 2 item with video_time "03:20", the present code sets tvMediaNum to getMediaType(context, "03:20", 2) and a click opens AudioDetailsActivity. The new code sets the same text, restores whatever visibility the layout gave both views, keeps the row clickable and opens the same activity with the same extras. For a type 5 item on a holder last bound to the type 3 album above, the present code leaves the album's count caption showing and the row looks tappable. The new code leaves tvMediaNum empty, hides it and ivMediaType, and the row does not react to touch. If that holder is then bound to a type 1 item, both views return to their layout visibility and clicks work again.

A test should pin that round trip: bind a supported item, then an unsupported one, then a supported one again. After each step check the text and visibility of tvMediaNum, the visibility of ivMediaType and itemView.isClickable(). A second test should check buildIntent for each of the three types, covering the component class and every extra key and value, and confirm that it returns null for types 0 and 4.

@@ -4,7 +4,8 @@
  * the item on the holder. The click listener, set once in the holder's constructor, reads that
  * stored item, so a click acts on the item last bound to that row. The type value picks both the
  * caption source and the target activity: 1 opens the video detail screen, 2 the audio detail
- * screen, and 3 the audio play screen with only a theme id.
+ * screen, and 3 the audio play screen with only a theme id. Any other type gets an empty, hidden
+ * caption and type icon, and its row does not respond to clicks.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
@@ -33,6 +34,13 @@
 
 public class AudioAlbumBinder extends ItemViewBinder<VideoItem, AudioAlbumBinder.AlbumViewHolder> {
 
+    /** A single video, opened in the video detail screen. */
+    private static final int TYPE_VIDEO = 1;
+    /** A single audio item, opened in the audio detail screen. */
+    private static final int TYPE_AUDIO = 2;
+    /** An audio album, opened in the audio play screen by theme id. */
+    private static final int TYPE_ALBUM = 3;
+
     @NonNull
     @Override
     protected AlbumViewHolder onCreateViewHolder(@NonNull LayoutInflater
@@ -50,14 +58,60 @@
         holder.createTime.setText(item.getTime());
 
         // Types 1 and 2 pass the video time string, and type 3 passes the information count turned
-        // into a string. Any other type leaves tvMediaNum untouched.
-        if (item.getType() == 1) {
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(),item.getVideo_time(),item.getType()));
-        } else if (item.getType() == 2) {
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(),item.getVideo_time(),item.getType()));
-        } else if (item.getType() == 3) {
-            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(),item.getInformationCount()+"",item.getType()));
+        // into a string. Any other type clears the caption and hides it together with the type
+        // icon, so a recycled row does not keep the caption of the item bound before it, and the
+        // row stops reacting to clicks because there is no screen to open.
+        if (isSupportedType(item)) {
+            String captionSource = item.getType() == TYPE_ALBUM
+                    ? item.getInformationCount() + ""
+                    : item.getVideo_time();
+            holder.tvMediaNum.setText(CommonUtils.getMediaType(holder.itemView.getContext(), captionSource, item.getType()));
+            holder.tvMediaNum.setVisibility(holder.mediaNumVisibility);
+            holder.ivMediaType.setVisibility(holder.mediaTypeVisibility);
+            holder.itemView.setClickable(true);
+        } else {
+            holder.tvMediaNum.setText(null);
+            holder.tvMediaNum.setVisibility(View.GONE);
+            holder.ivMediaType.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Whether the item's type has a caption and a screen to open.
+     */
+    private static boolean isSupportedType(@NonNull VideoItem item) {
+        return item.getType() == TYPE_VIDEO
+                || item.getType() == TYPE_AUDIO
+                || item.getType() == TYPE_ALBUM;
+    }
+
+    /**
+     * Builds the intent that opens the screen for the item's type, or returns null when the type
+     * has no screen.
+     */
+    private static Intent buildIntent(@NonNull Context context, @NonNull VideoItem item) {
+        Intent intent = new Intent();
+        if (item.getType() == TYPE_VIDEO) {
+            intent.setClass(context, VideoPlayDetailActivity.class);
+            // Types 1 and 2 send the same three extras: the whole item under "detail", a module
+            // name, and the video id. Passing the item this way needs VideoItem to be
+            // Serializable or Parcelable.
+            intent.putExtra("detail", item);
+            intent.putExtra("moduleName", "视频");
+            intent.putExtra("video_id", item.getVideo_id());
+        } else if (item.getType() == TYPE_AUDIO) {
+            intent.setClass(context, AudioDetailsActivity.class);
+            intent.putExtra("detail", item);
+            intent.putExtra("moduleName", "音频");
+            intent.putExtra("video_id", item.getVideo_id());
+        } else if (item.getType() == TYPE_ALBUM) {
+            intent.setClass(context, AudioPlayActivity.class);
+            intent.putExtra("theme_id", item.getThemeId());
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +121,12 @@
         private TextView tvMediaNum;
         private TextView mediaTitle;
         private TextView createTime;
+        /**
+         * Visibilities the layout gives the caption and the type icon, restored when a row that
+         * was bound to an unsupported type is bound again to a supported one.
+         */
+        private int mediaNumVisibility;
+        private int mediaTypeVisibility;
         /**
          * Created per holder rather than per binder, with rounding argument 10, and applied in
          * onBindViewHolder.
@@ -80,6 +140,8 @@
             tvMediaNum = itemView.findViewById(R.id.tv_media_num);
             mediaTitle = itemView.findViewById(R.id.media_title);
             createTime = itemView.findViewById(R.id.create_time);
+            mediaNumVisibility = tvMediaNum.getVisibility();
+            mediaTypeVisibility = ivMediaType.getVisibility();
             options = new RequestOptions().transform(new GlideRoundTransform(itemView.getContext(), 10));
 
             // Sizes the cover so that three fit across the window after subtracting the dip2px
@@ -91,29 +153,12 @@
             params.width = (windowWidth - CommonUtils.dip2px(itemView.getContext(), 60)) / 3;
             imageCover.setLayoutParams(params);
 
-            // An activity starts only for types 1 to 3, and a click on any other type does
-            // nothing.
+            // An activity starts only for types 1 to 3. For any other type onBindViewHolder makes
+            // the row unclickable, and a click that still arrives does nothing.
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent();
                 Context context = itemView.getContext();
-                if (item.getType() == 1) {
-                    intent.setClass(context, VideoPlayDetailActivity.class);
-                    // Types 1 and 2 send the same three extras: the whole item under "detail", a
-                    // module name, and the video id. Passing the item this way needs VideoItem to
-                    // be Serializable or Parcelable.
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "视频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 2) {
-                    intent.setClass(context, AudioDetailsActivity.class);
-                    intent.putExtra("detail", item);
-                    intent.putExtra("moduleName", "音频");
-                    intent.putExtra("video_id", item.getVideo_id());
-                    context.startActivity(intent);
-                } else if (item.getType() == 3) {
-                    intent.setClass(context, AudioPlayActivity.class);
-                    intent.putExtra("theme_id", item.getThemeId());
+                Intent intent = buildIntent(context, item);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             });
